When a null scene reaches ExtInfoCollector, nothing is emitted, so anything reading the view model's _extConditionParams keeps the name, icon, color and preconditions of the scene that has gone. Whoever creates the collector should be able to ask for that information to be cleared instead. With clearing requested, a null scene that follows a real one should produce a single empty set of params. A null before any scene, or a repeated null, should produce nothing. Clearing must be opt-in: collectors created as they are today must still ignore null scenes.

The collector turns each scene value into at most one ExtConditionParams on viewModel._extConditionParams. All of the emitting sits inside the `scene != null` check, which has no else branch. A null scene therefore falls straight through to the helper calls below, and whoever observes the flow learns nothing about it.

That silence is a reasonable default, because a null may only mean that the scene has not loaded yet. It is a poor answer when a scene was there and then went away. The last params still hold that scene's name, cover icon, display color, sticky-on-top flag and preconditions, and no later signal says that they are out of date. An observer of _extConditionParams alone cannot tell a current scene from a departed one.

The collector cannot know which meaning its creator attaches to null, so I make this a choice at construction. A Boolean constructor parameter, clearOnNull, defaults to false, and with that default a null scene still emits nothing. I also put @JvmOverloads on the constructor, so that the one-argument form keeps existing as a real constructor for any Java code that may create the collector. Kotlin code that passes only the view model compiles as before.

Next I have to decide what "cleared" looks like. The present code already implies an answer: its fields are read through `viewModel.sceneDetail.value?.`, so a null detail makes each plain field null and passes null to ConditionMatch.getByValue. Observers may already receive params in that shape today, when a non-null scene arrives while sceneDetail holds null. Reusing the shape is safer than emitting a bare ExtConditionParams(), whose own defaults I would have to check, and safer than inventing a marker value that every observer would need to learn.

Clearing on every null would be too eager. If the collected flow starts with null, which is probable for a detail screen that loads its scene later, an unconditional clear would send blank params before any scene had been shown. A run of nulls would also send the same blank params repeatedly. I therefore keep one piece of state, sceneParamsEmitted, which is true while the last params from this collector belong to a scene. A null clears only when that flag is set, and clearing resets it.

Take an example where sceneDetail follows the collected flow, and the flow delivers null, then a scene named "Evening" with color "#FF8800", then null, then null again. Under the present lines the only emission is the one for "Evening", so sceneName stays "Evening" and displayColor stays "#FF8800" through both trailing nulls. With clearOnNull set to true, the first null emits nothing because the flag is false. "Evening" emits its params and sets the flag. The next null emits params whose sceneName and displayColor are null and resets the flag, and the last null emits nothing. With clearOnNull left at false, the result is still the single emission for "Evening".

A second example covers a return from the cleared state. If a scene named "Morning" follows those nulls, it takes the non-null path, emits "Morning" and sets the flag again, so a later null clears once more. The flag is thus not a one-time latch, and the collector can move between shown and cleared as often as the flow does.

The clear decision must not depend on sceneDetail. The collected value and viewModel.sceneDetail are separate reads, and when null is collected the detail may still hold the old scene for a moment, or hold it for good if the two are not tied together. Had I filled the params from sceneDetail on a null as well, a clear could resend exactly the data it is meant to remove. The null path therefore ignores the detail altogether.

Clearing would be the third place that fills the same six fields, after the branch for a scene without an id and the branch for a scene with one. Three copies would drift apart as soon as a field is added, and a field forgotten in the clearing copy would be left at whatever default ExtConditionParams gives it. I move the filling into a private function, buildParams, with a cleared argument that selects either null or the current detail as the source. The two id branches stay and simply call it, because whether that split is still needed is a separate question.

This changes one detail of the fill. Today each field reads viewModel.sceneDetail.value anew, so if another thread replaced the detail midway, the params could combine the name of one scene with the color of another. buildParams reads the value once and takes all the fields from it. When the detail does not change during the fill, the fields come out the same as now. When it does change, the params describe one scene rather than a mixture, which is what an observer expects anyway.

The position of the flag update matters, because emit on _extConditionParams can suspend. I set the flag to true only after either id branch has finished its emit, and I set it to false only after the cleared params have been accepted. If the coroutine is cancelled while it is suspended there, the flag keeps describing the last emission that completed. The flag needs no lock, because a flow delivers values to its collector one at a time. Sharing one collector instance between two concurrent collections would break that assumption, but I see no reason to support it.

The flag belongs to the collector instance, and this has one consequence. A collector created anew against the same view model starts with the flag at false, so if its first value is null it does not clear params left by an earlier collector. I accept this, because a first null looks the same as "not loaded yet", and treating it as a removal would bring back the blank emission at startup. A creator who needs clearing across several collections can keep the same instance.

The comments have to follow the behavior. The header currently says flatly that a null scene emits nothing, which would be true only for the default. The comment on the null check should say that the check now chooses between filling and clearing. The comment after it mentions "both branches" as the only source of an emit, which would no longer hold. The parameter documentation should also spell out that conditionMatch in cleared params is whatever getByValue returns for null, so that nobody assumes it must be null.

Tests should pin down the sequences rather than the helper. With the default, a scene followed by null should give exactly one emission. With clearing on, null, scene, null, null should give two: the scene's params, then params with null fields and a conditionMatch equal to ConditionMatch.getByValue(null). One case should keep sceneDetail non-null while null is collected, to prove that the cleared params do not pick up the old scene. Another should send a second scene after a clear and then null, expecting a second clear. Both id branches deserve a run, since each has to lead to the flag being set.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each scene value by emitting an ExtConditionParams to the view model's
- * _extConditionParams. The collected scene only decides whether anything is emitted, and a null
- * scene emits nothing. The params are filled from viewModel.sceneDetail, not from the collected
+ * _extConditionParams. The collected scene only decides what is emitted. A null scene emits nothing
+ * by default. With clearOnNull set, a null scene that follows a non-null one emits cleared params,
+ * so that observers do not keep showing a scene that is gone.
+ * The params for a non-null scene are filled from viewModel.sceneDetail, not from the collected
  * value: name, preconditions, display color, cover icon, sticky-on-top flag, and a ConditionMatch
  * looked up from the match type. The emit sits between two runs of NoOpHelper calls, and both runs
  * execute whatever the value is.
@@ -14,10 +16,28 @@
 import unnamed.ExtConditionParams
 import unnamed.NoOpHelper
 
-class ExtInfoCollector(private val viewModel: SceneDetailViewModel) : FlowCollector<NormalScene?> {
+/**
+ * Collects scene values and passes the extra scene info on to the view model.
+ *
+ * @param viewModel holds the scene detail that is read and the flow that is emitted to
+ * @param clearOnNull when true, a null scene that follows a non-null one emits cleared params once:
+ * every field is null except conditionMatch, which is whatever ConditionMatch.getByValue returns
+ * for null. When false, a null scene emits nothing and the params of the last scene stay in place.
+ */
+class ExtInfoCollector @JvmOverloads constructor(
+    private val viewModel: SceneDetailViewModel,
+    private val clearOnNull: Boolean = false
+) : FlowCollector<NormalScene?> {
+    /**
+     * True while the last params emitted by this collector belong to a scene. It keeps a null that
+     * comes before any scene, or right after another null, from emitting cleared params.
+     */
+    private var sceneParamsEmitted = false
+
     /**
      * Runs top to bottom with no early return: first helper run, then the optional emit, then the
-     * second helper run.
+     * second helper run. The optional emit carries either the params of the current scene detail or,
+     * for a null scene with clearOnNull set, cleared params.
      */
     override suspend fun emit(value: NormalScene?) {
         // Filler calls into NoOpHelper
@@ -91,81 +111,91 @@
         NoOpHelper.pad()
         NoOpHelper.pad()
         NoOpHelper.padWith(0)
-        // The collected scene is read only for this null check and for its id.
+        // The collected scene is read only for its id and for this null check, which chooses between
+        // filling the params and clearing them.
         val scene = value
         if (scene != null) {
             // A null or empty id takes this branch and any other id takes the else branch. Both
             // branches fill the same fields from the same source and emit to the same flow.
             if (scene.getId().isNullOrEmpty()) {
                 // Scene without an id
-                val params = ExtConditionParams().apply {
-                    // Every field reads viewModel.sceneDetail.value anew. When it is null, each
-                    // field becomes null and conditionMatch is whatever ConditionMatch.getByValue
-                    // returns for null.
-                    sceneName = viewModel.sceneDetail.value?.getName()
-                    scenePreConditions = viewModel.sceneDetail.value?.getPreConditions()
-                    displayColor = viewModel.sceneDetail.value?.getDisplayColor()
-                    sceneIcon = viewModel.sceneDetail.value?.getCoverIcon()
-                    showTop = viewModel.sceneDetail.value?.isStickyOnTop()
-                    conditionMatch = ConditionMatch.getByValue(viewModel.sceneDetail.value?.getMatchType())
-                }
+                val params = buildParams(cleared = false)
                 // Suspends until _extConditionParams accepts the params, so the second run of
                 // helper calls waits for it.
                 viewModel._extConditionParams.emit(params)
             } else {
                 // Scene with an id
-                val params = ExtConditionParams().apply {
-                    // Same per-field reads as the branch above, and nothing here uses the scene
-                    // beyond its id.
-                    sceneName = viewModel.sceneDetail.value?.getName()
-                    scenePreConditions = viewModel.sceneDetail.value?.getPreConditions()
-                    displayColor = viewModel.sceneDetail.value?.getDisplayColor()
-                    sceneIcon = viewModel.sceneDetail.value?.getCoverIcon()
-                    showTop = viewModel.sceneDetail.value?.isStickyOnTop()
-                    conditionMatch = ConditionMatch.getByValue(viewModel.sceneDetail.value?.getMatchType())
-                }
+                val params = buildParams(cleared = false)
                 // Each branch emits exactly one params object per non-null scene.
                 viewModel._extConditionParams.emit(params)
             }
+            // Set only once the emit has returned, so a cancelled emit does not count.
+            sceneParamsEmitted = true
+        } else if (clearOnNull && sceneParamsEmitted) {
+            // The scene is gone. sceneDetail is not consulted here, because it may still hold the
+            // old scene.
+            viewModel._extConditionParams.emit(buildParams(cleared = true))
+            sceneParamsEmitted = false
         }
-        // Runs after the emit in both branches, and also when the collected value is null.
-        NoOpHelper.padWith(0)
-        NoOpHelper.pad()
-        NoOpHelper.pad()
-        NoOpHelper.padWith(0)
-        NoOpHelper.pad()
-        NoOpHelper.padWith(0)
-        NoOpHelper.pad()
-        NoOpHelper.padWith(0)
-        NoOpHelper.padWith(0)
-        NoOpHelper.padWith(0)
-        NoOpHelper.padWith(0)
-        NoOpHelper.padWith(0)
-        NoOpHelper.pad()
-        NoOpHelper.pad()
-        NoOpHelper.padWith(0)
-        NoOpHelper.pad()
-        NoOpHelper.padWith(0)
-        NoOpHelper.padWith(0)
-        NoOpHelper.pad()
-        NoOpHelper.padWith(0)
-        NoOpHelper.padWith(0)
-        NoOpHelper.pad()
-        NoOpHelper.padWith(0)
-        NoOpHelper.padWith(0)
-        NoOpHelper.padWith(0)
-        NoOpHelper.pad()
-        NoOpHelper.pad()
-        NoOpHelper.padWith(0)
-        NoOpHelper.pad()
-        NoOpHelper.padWith(0)
-        NoOpHelper.pad()
-        NoOpHelper.padWith(0)
-        NoOpHelper.pad()
-        NoOpHelper.pad()
-        NoOpHelper.pad()
-        NoOpHelper.padWith(0)
-        NoOpHelper.pad()
-        NoOpHelper.padWith(0)
+        // Runs after any emit above, and also when the collected value is null and nothing is
+        // emitted.
+        NoOpHelper.padWith(0)
+        NoOpHelper.pad()
+        NoOpHelper.pad()
+        NoOpHelper.padWith(0)
+        NoOpHelper.pad()
+        NoOpHelper.padWith(0)
+        NoOpHelper.pad()
+        NoOpHelper.padWith(0)
+        NoOpHelper.padWith(0)
+        NoOpHelper.padWith(0)
+        NoOpHelper.padWith(0)
+        NoOpHelper.padWith(0)
+        NoOpHelper.pad()
+        NoOpHelper.pad()
+        NoOpHelper.padWith(0)
+        NoOpHelper.pad()
+        NoOpHelper.padWith(0)
+        NoOpHelper.padWith(0)
+        NoOpHelper.pad()
+        NoOpHelper.padWith(0)
+        NoOpHelper.padWith(0)
+        NoOpHelper.pad()
+        NoOpHelper.padWith(0)
+        NoOpHelper.padWith(0)
+        NoOpHelper.padWith(0)
+        NoOpHelper.pad()
+        NoOpHelper.pad()
+        NoOpHelper.padWith(0)
+        NoOpHelper.pad()
+        NoOpHelper.padWith(0)
+        NoOpHelper.pad()
+        NoOpHelper.padWith(0)
+        NoOpHelper.pad()
+        NoOpHelper.pad()
+        NoOpHelper.pad()
+        NoOpHelper.padWith(0)
+        NoOpHelper.pad()
+        NoOpHelper.padWith(0)
+    }
+
+    /**
+     * Builds the params for one emit. Filling and clearing share this function so that both always
+     * cover the same fields.
+     *
+     * @param cleared true to leave out the scene detail, false to fill from viewModel.sceneDetail
+     */
+    private fun buildParams(cleared: Boolean): ExtConditionParams {
+        // Read once, so that all fields describe the same scene. When it is null, each field becomes
+        // null and conditionMatch is whatever ConditionMatch.getByValue returns for null.
+        val detail = if (cleared) null else viewModel.sceneDetail.value
+        return ExtConditionParams().apply {
+            sceneName = detail?.getName()
+            scenePreConditions = detail?.getPreConditions()
+            displayColor = detail?.getDisplayColor()
+            sceneIcon = detail?.getCoverIcon()
+            showTop = detail?.isStickyOnTop()
+            conditionMatch = ConditionMatch.getByValue(detail?.getMatchType())
+        }
     }
 }
